The user search list shows every nickname in one plain style, so people cannot see which part of a name matched what they typed. Screens that use this adapter need a way to supply the current search keyword and a text colour, and have every occurrence of that keyword in the nickname shown in that colour. Matching should ignore letter case and any spaces around the keyword. Rows already on screen should follow when the keyword or colour changes. With no keyword supplied, or a blank one, nicknames must look exactly as they do today.

The nickname is bound with a single call that hands `item.getUser_nick()` straight to `tv_user_name`. The adapter receives a context, a layout, the data and a presenter, and none of its fields holds what was searched for. So even though this is a list of search results, a row has no means of showing why it matched. The need is therefore twofold: the adapter has to learn the keyword, and the nickname binding has to use it.

For the first half I want a public setter rather than another constructor parameter. The search fragment builds the adapter once, with null data, before results arrive, and a keyword probably changes many times during the life of that one adapter. A constructor argument would be stale after the second search and would also break the existing construction. A setter leaves that call compiling and behaving as it does now, and it can be called again for each new search.

The setter takes the colour along with the keyword. I could fix a colour inside the adapter or pick a colour resource, but a hard-coded value would ignore the screen's theme, and I would have to assume that a suitable resource exists. Letting the screen pass a resolved colour int avoids both, and annotating the parameter with `ColorInt` makes it clear that a resource id is not what is expected.

Until the setter is called the stored keyword is an empty string, and in that state the nickname goes to the view unchanged as the same `String`. Passing null or only spaces afterwards brings the adapter back to that state, because null is treated as empty and the keyword is trimmed before it is stored. Trimming matters because a trailing space from a phone keyboard would otherwise make " tom " fail to match "Tommy". Spaces inside the keyword are kept, so a phrase of two words is looked for as a whole phrase and not word by word.

For matching, the obvious route is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of a string: the Turkish capital dotted I becomes two chars under most locales, so every offset after it would be shifted when applied to the real nickname. `regionMatches` with its ignore-case flag compares the nickname in place, so each index it confirms is valid for the span as it stands. For Chinese nicknames case plays no part and the comparison is simply exact.

Take the keyword "an" and the nickname "Anna and Dan". Today the view gets that plain string whatever was searched. With the keyword set, the scan matches at 0, 5 and 10, so the ranges 0 to 2, 5 to 7 and 10 to 12 take the colour, which is the "An" of Anna, the "an" of and, and the "an" of Dan. The text itself keeps its own capitals, since only spans are attached. With the keyword "zz" nothing matches and the row reads as it does now.

After a match the scan continues from the end of that match, so coloured ranges never overlap; "aa" in "aaa" colours the first two characters only. The loop condition requires a full keyword length to remain, which also covers a keyword longer than the nickname: the loop never starts. Each match needs its own `ForegroundColorSpan`, because attaching one span object a second time moves it instead of duplicating it, and only the last occurrence would end up coloured. A null or empty nickname is returned before any of this, so it reaches `setText` just as it does at present.

Changing the keyword must also reach rows that are already bound, so the setter calls `notifyDataSetChanged`. When the trimmed keyword and the colour both equal what is stored, it returns early, which spares a full rebind when the same search is submitted twice. Like any such notification it belongs on the main thread and outside a layout pass. Recycled rows are no problem: every bind sets the nickname afresh, so a row coloured for one user cannot carry that colour over to the next.

The class comment describes what each bind shows, so it should mention the coloured keyword as well. The search screen still has to pass its keyword for the effect to appear; that belongs in the fragment, and until then the list looks the same as before. I would have it call the setter just before it submits a new query's results, so that old rows are not recoloured for long.

A test should pin down the resulting spans rather than pixels: three ranges for the "Anna and Dan" case, one range for "aa" in "aaa", and the same outcome for "an" and " AN ". It should also check that null and blank keywords leave the nickname without spans, that a null nickname does not throw, and that repeating the same keyword and colour triggers no second notification.

@@ -2,17 +2,22 @@
  * Binds user search results into a load-more list. Each convert call shows the avatar with a
  * placeholder, an optional head frame, the nickname, the post and like counts, and a follow
  * button. The button is hidden for the signed-in user, read from SystemUserCache, and its look
- * follows the user's follow state.
+ * follows the user's follow state. A keyword given to setHighlight is coloured wherever it occurs
+ * in the nickname.
  */
 package com.torvenix.forum.find.search.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,11 +38,55 @@
 public class SearchUserAdapter extends BaseQuickAdapter<SearchUserBean, BaseViewHolder> implements LoadMoreModule {
     public Context context;
     public SearchUserContract.Presenter presenter;
+    // Trimmed keyword to colour in nicknames; empty means nicknames stay plain.
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor;
 
     public SearchUserAdapter(Context context, int layoutResId, @Nullable List<SearchUserBean> data, SearchUserContract.Presenter presenter) {
         super(layoutResId, data);
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * 设置昵称中需要高亮的搜索关键字，匹配时忽略大小写和首尾空格
+     *
+     * @param keyword 搜索关键字，为空则不高亮
+     * @param color   高亮文字的颜色值
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将昵称中所有匹配关键字的部分标记为高亮颜色
+     */
+    private CharSequence highlightNick(@Nullable String nick) {
+        if (TextUtils.isEmpty(nick) || highlightKeyword.isEmpty()) {
+            return nick;
+        }
+        SpannableString styled = new SpannableString(nick);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, as lower-casing can change the length and shift the offsets.
+        while (start + length <= nick.length()) {
+            if (nick.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would move it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @SuppressLint("CheckResult")
@@ -61,7 +110,7 @@
         }
 
         //昵称
-        holder.setText(R.id.tv_user_name, item.getUser_nick());
+        holder.setText(R.id.tv_user_name, highlightNick(item.getUser_nick()));
 
         //帖子 点赞文本
         holder.setText(R.id.tv_post_praise, item.getRelease_num() + "帖子 · " + item.getPraise_num() + "赞");
